The ProcessInitializer tests leave shared process state behind. The StrictMode test flips the app's debuggable flag and never restores it. If a check fails, the lax policies are never put back. Its last step registers an HTTP service with no config, never restores the real one, and runs init while debuggable, which leaves strict policies in place. Any test that runs later in the same process can inherit all of this. The config-less case also sits inside an unrelated test. The custom Dns is only checked through one HTTP call. Each case should stand alone and clean up after itself.

The StrictMode test first records the string forms of the two LAX policies and installs them. It clears FLAG_DEBUGGABLE on the application info, runs init and expects the lax forms back. It then sets the flag, runs init again and expects different forms. After that it reinstalls LAX. All of this runs in a straight line, so a failed assertNotEquals skips the reset and leaves whatever init installed. The flags field is never returned to its starting value. It ends up with FLAG_DEBUGGABLE set no matter how the application started.

The tail of that method is worse. It registers IHttpService with a factory returning null and calls init a third time. At that moment the flag is still set, so by the test's own expectation init installs the stricter policies again, right after the reset meant to prevent that. The null factory also stays registered. JUnit does not promise alphabetical method order, so httpServiceGetsTimeoutsAndSystemDns may run afterwards. It would then cast null from getService and fail with a NullPointerException. That failure would have nothing to do with the timeouts it checks.

The fix follows from the shape of the code. I put the StrictMode checks in a try block and do the cleanup in a finally block. The method records the starting flags value up front and writes it back in finally, then reinstalls both LAX policies. Every assertion stays as it is and only moves inside the try. A simpler option is to reset the flags to a fixed value, for example clearing FLAG_DEBUGGABLE. I don't take it, because that would impose a state the application may not have started with. Restoring the saved int is exact.

The config-less service case becomes its own test. It reads the current service first. I cast explicitly to IHttpService, since the existing code already casts the result of getService and I don't want to depend on its declared return type. Then it registers the null factory and runs init inside a try. The finally block registers a factory returning the saved instance. During that init call the debuggable flag is cleared and restored afterwards, so StrictMode is never touched. The test is then only about how init treats a service without a config.

Afterwards the test asserts that getService hands back the same instance as before. It also asserts that this instance's client still reports a 10000 ms connect timeout. The assertSame probably holds, because register takes a plain factory and getService very likely just calls it. I'd still confirm that ServiceCenter does not wrap or cache the result. Re-registering the same instance, rather than building a new HttpService, keeps the client that init configured at startup. The timeout check guards exactly that.

Take an application that starts with FLAG_DEBUGGABLE set and assume the run reaches the end of the method. Today the method finishes with the flag set, a null HTTP service registered, and probably non-lax thread and VM policies from the final init. After the change, the StrictMode test finishes with the flag back to the saved value and LAX policies installed. The new test finishes with the original service registered and the flag unchanged. Now assume the debuggable init does not change the thread policy. Today assertNotEquals fails and nothing is reset. With the change, the same assertion still fails, but finally restores flags and policies first.

In the HTTP test, the custom Dns is so far only exercised indirectly, through a call to localhost. If it failed, the symptom would be a connection exception with no sign of which layer broke. I add a direct lookup of "localhost" on c.dns(). It must return a non-empty list, and every address must be a loopback address. The assertion message names the offending address. Lookup can throw UnknownHostException, which the method's throws Exception clause already covers. The check allows both an IPv4 and an IPv6 loopback answer, because isLoopbackAddress accepts either.

Two imports are needed, java.net.InetAddress and java.util.List, next to the existing InetSocketAddress import. The header comment currently says the test puts lax policies back afterwards. It needs to say instead that policies and the flag are restored even when a check fails. It should also mention the direct Dns check and the re-registration of the real service.

What the tests pin down afterwards is the same as before, plus a little more. Timeouts are 10000 ms, the Dns is not Dns.SYSTEM, it resolves localhost to loopback both directly and for a real call, StrictMode changes only when debuggable, and init tolerates a null service. None of them leaves state behind for the others. No assertion is removed or weakened, and the production code is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks what ProcessInitializer sets up. The HTTP service's OkHttp client has 10-second connect,
  * read and write timeouts and a Dns of its own instead of Dns.SYSTEM. That Dns still resolves
- * localhost for a real call to a local JDK HttpServer. StrictMode policies change only when the
- * application is debuggable, and since they are process-wide the test puts lax ones back
- * afterwards.
+ * localhost, both when asked directly and for a real call to a local JDK HttpServer. StrictMode
+ * policies change only when the application is debuggable; since they and the debuggable flag are
+ * process-wide, the test puts lax policies and the original flags back even when a check fails. A
+ * service registered without a config must not break init, and the real service is registered
+ * again afterwards so that other tests keep the configured client.
  */
 package com.template.video.process;
 
@@ -13,7 +15,9 @@
 import android.os.StrictMode;
 import com.sun.net.httpserver.HttpServer;
 import com.template.video.AppRunner;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 import okhttp3.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,12 @@
         assertEquals(10000, c.readTimeoutMillis());
         assertEquals(10000, c.writeTimeoutMillis());
         assertNotSame(Dns.SYSTEM, c.dns());
+        // The custom Dns must still answer for localhost, with loopback addresses only.
+        List<InetAddress> local = c.dns().lookup("localhost");
+        assertFalse(local.isEmpty());
+        for (InetAddress a : local) {
+            assertTrue(a + " is not loopback", a.isLoopbackAddress());
+        }
         // Port 0 lets the system pick a free port, read back below to build the URL.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
@@ -53,23 +63,45 @@
     @Test
     public void strictModeOnlyWhenDebuggable() {
         String lax = StrictMode.ThreadPolicy.LAX.toString(), vmLax = StrictMode.VmPolicy.LAX.toString();
+        int flags = app.getApplicationInfo().flags;
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-        // With the debuggable flag cleared, init must leave both lax policies as they were; the
-        // string forms are compared.
+        try {
+            // With the debuggable flag cleared, init must leave both lax policies as they were; the
+            // string forms are compared.
+            app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+            new ProcessInitializer().init(app, "");
+            assertEquals(lax, StrictMode.getThreadPolicy().toString());
+            assertEquals(vmLax, StrictMode.getVmPolicy().toString());
+            app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+            new ProcessInitializer().init(app, "");
+            assertNotEquals(lax, StrictMode.getThreadPolicy().toString());
+            assertNotEquals(vmLax, StrictMode.getVmPolicy().toString());
+        } finally {
+            // Reset so that later tests in this process do not run under the stricter policies or
+            // with a debuggable flag they did not start with, even when a check above fails.
+            app.getApplicationInfo().flags = flags;
+            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        }
+    }
+
+    @Test
+    public void serviceWithoutConfigIsLeftAlone() {
+        IHttpService original = (IHttpService) ServiceCenter.INSTANCE.getService(IHttpService.class);
+        int flags = app.getApplicationInfo().flags;
+        // Not debuggable, so this init leaves StrictMode untouched.
         app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        new ProcessInitializer().init(app, "");
-        assertEquals(lax, StrictMode.getThreadPolicy().toString());
-        assertEquals(vmLax, StrictMode.getVmPolicy().toString());
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        new ProcessInitializer().init(app, "");
-        assertNotEquals(lax, StrictMode.getThreadPolicy().toString());
-        assertNotEquals(vmLax, StrictMode.getVmPolicy().toString());
-        // Reset so that later tests in this process do not run under the stricter policies.
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-        // a service without a config is left alone
         ServiceCenter.INSTANCE.register(IHttpService.class, () -> null);
-        new ProcessInitializer().init(app, "");
+        try {
+            // init must not throw when the service has no config.
+            new ProcessInitializer().init(app, "");
+        } finally {
+            ServiceCenter.INSTANCE.register(IHttpService.class, () -> original);
+            app.getApplicationInfo().flags = flags;
+        }
+        // The configured service is back, so later tests still see its client settings.
+        assertSame(original, ServiceCenter.INSTANCE.getService(IHttpService.class));
+        assertEquals(10000, ((HttpService) original).getClient().connectTimeoutMillis());
     }
 }
